Every request made by the HTTP uploader uses connect and read timeouts fixed at 15 seconds, and callers cannot change them. Applications on slow or metered networks may need more time for large event uploads. Others want the config fetch to give up sooner so the shared pool thread is freed. Make both timeouts adjustable on the uploader, separately for connecting and for reading. Reject values that would make a request wait forever or make no sense. When nothing is configured, behaviour must stay exactly as it is today.

Today `post` and `fetchCached` each set their timeouts with literal values. `post` calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)`, with a comment saying both time out after 15000 ms. `fetchCached` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. Nothing on `HttpUploader` lets a caller influence these numbers, so every upload and every config fetch waits the same fixed time. The work runs on `ThreadPoolManager`'s executor, so a request stuck against an unresponsive host holds a pool thread for the full limit. The limit also cannot be raised for a large batch on a slow link.

The uploader is almost always used through `getInstance()`. The upload manager and the config request both go through that shared instance. This makes instance-level settings the natural home for the option. Setting the timeouts once on the shared uploader affects both entry points, and anyone who builds their own instance with the public constructor gets independent settings. Per-call parameters on `upload` and `fetch` would mean new overloads and touching every caller. The need is a policy for the whole uploader, not a property of a single request, so I keep the existing signatures untouched.

I add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at a `DEFAULT_TIMEOUT_MS` constant of 15000. With no configuration every request gets exactly the values it gets now. The fields are `volatile`. They are normally written from whatever thread configures the tracker and read on pool threads inside `post` and `fetchCached`, so a written value must become visible without extra locking. This matches how `instance` is already declared `volatile` for cross-thread publication.

The public surface is `setConnectTimeout(int)`, `setReadTimeout(int)` and matching getters, named after the `URLConnection` methods they feed. That way a reader recognises them at once. Each setter rejects a value of zero or below with an `IllegalArgumentException`, and the message includes the value. `URLConnection` itself throws for negative values, but it treats zero as "wait forever". On this uploader that would let a single hung server occupy a pool thread indefinitely, which defeats the purpose of the option. Rejecting in the setter also means a bad value fails at configuration time on the caller's thread. Otherwise it would surface later inside a pool thread, as an `onFailure("Exception:...")` from `post` or as an uncaught exception from `fetchCached`, whose timeout calls sit outside its try, far from its cause. A rejected call leaves the previous value in place.

In `post`, the two literal calls become `connection.setConnectTimeout(connectTimeoutMs)` and `connection.setReadTimeout(readTimeoutMs)`. The comment there claims a fixed 15000 ms, which would become false. It now says the limits are the configured ones, 15000 ms each unless changed, and keeps the remark that a timeout throws and is reported as `onFailure` by the catch. In `fetchCached`, the same two calls on `conn` read the fields instead of the literals. The rest of both methods, the `If-Modified-Since` header, the status handling and the callbacks, stays as it is.

The values are read when each request configures its connection on the pool thread, not when `upload` or `fetch` is called. So a change made just after queuing a request can still apply to it if the pool has not started that request yet. I describe this in the setter comments as applying to requests that have not yet set up their connection, rather than promising a cut-off at the moment of the call. The file header also gains a sentence saying both limits default to 15000 ms and can be changed on the uploader, so the class description stays complete.

As an example, take the default case with no setter called. A config fetch against a host that never accepts the connection fails after the connect limit of 15000 ms. The exception is caught in `fetchCached`'s catch block and reported as `onFailure("Exception:" + message)` followed by `onFinish()`, as today. After `getInstance().setConnectTimeout(5000)`, the same fetch calls `conn.setConnectTimeout(5000)` and reaches that catch after roughly 5 seconds instead, with the same callback sequence. Calling `setReadTimeout(0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` immediately, and `getReadTimeout()` still returns 15000.

An upload of a large payload on a slow link is the opposite case. With `setReadTimeout(60000)`, `post` waits up to 60 seconds for the response after writing the body. The 200 branch and the error branch behave exactly as before, and only the wait before giving up grows.

Callers keep compiling and behaving identically. `upload`, `fetch`, `getInstance` and `ResponseCallback` do not change shape, and no default moves. Nothing about the wire format changes either: no request property or stored key depends on the timeouts.

A test should pin down that a fresh uploader reports 15000 from both getters and that a set value reads back. Zero and negative inputs should throw and leave the earlier value intact. Against a local server that accepts but never answers, a small read timeout should produce `onFailure` starting with "Exception:" well before 15 seconds, for both `upload` and `fetch`.

@@ -4,7 +4,9 @@
  * hands a URL and a parameter map to fetchCached, which appends URL-encoded parameters and sends a
  * conditional GET. That GET uses a Last-Modified value kept in EventListStore under a key built
  * from the full URL, and can Snappy-decompress the body. Both public entry points return at once,
- * so callbacks run on a pool thread, not on the caller's thread.
+ * so callbacks run on a pool thread, not on the caller's thread. Connect and read timeouts default
+ * to 15000 ms each and can be changed on the uploader; the values are read when each request sets
+ * up its connection.
  */
 package com.elveza.android.lib.tracking.network;
 
@@ -35,7 +37,53 @@
      */
     private static volatile HttpUploader instance = null;
 
+    /**
+     * Timeout used for both connecting and reading when nothing else is configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * volatile, because the values are usually set on the caller's thread and read on pool
+     * threads.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpUploader() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to establish its connection before it fails.
+     * Applies to upload and fetch requests that have not yet set up their connection.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for response data before it fails.
+     * Applies to upload and fetch requests that have not yet set up their connection.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -130,10 +178,10 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Charset", "utf-8");
             //设置连接参数
-            connection.setConnectTimeout(15000);
-            // Connect and read each time out after 15000 ms. A timeout throws and is reported as
-            // onFailure by the catch.
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            // Connect and read time out after the configured limits, 15000 ms each unless changed.
+            // A timeout throws and is reported as onFailure by the catch.
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.connect();
             //将传送数据写出
@@ -239,8 +287,8 @@
             //判断是否为更新网络
             String cacheStr = EventListStore.get(url + "Last-Modified", null);
             conn.setRequestProperty("If-Modified-Since", cacheStr);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             //连接的网络
             try {
                 conn.connect();
